A chapter built directly from Chapter never has a name. Its meta data is always null, so the chapter name and the internal name are null too, and callers that put the name into links or file paths receive null.

We want whoever creates a chapter to be able to give it the meta data that names it, at creation or once it becomes known, and to be able to ask whether a name exists. Another chapter must be refused as that meta data. When no print name exists, display should use the chapter name. Chapters created as today must stay nameless.

The cause sits in one method. getMetaData returns the literal null, and its own comment says what follows: getChapterName and getInternalNameString always return null as well. getChapterName is already written for the other case, since it asks the meta data for its internal name when there is any. For a plain Chapter that branch can never run, because nothing in the class holds meta data and neither constructor accepts it.

This matters because the name is used. ChapterView passes getChapterName into a BookLinkPublication, and StudyProjectsChapter passes a chapter's name into the routines that compute paths for user notes. A null there goes unnoticed at the point where it arises, and at best shows up later as an odd link or path. The class should be able to carry a name, and a caller should be able to find out that there is none.

The smallest honest solution is to give the chapter a field of type BaseDataInterface and let getMetaData return it. That type is already the return type of getMetaData, and the one method I need on it, getInternalNameString, is already called by getChapterName. A plain String field for the name would be simpler at first sight, but then getMetaData would still say null while the chapter had a name, and the two answers would contradict each other.

The other tempting route is to derive the name from the chapter key when the identification has one. I decide against it. Chapters that report null today would suddenly report a key, and since the name goes into paths for saved user notes, existing notes could end up under a path nobody looks at any more. A name should therefore appear only where someone supplies it on purpose. Both existing constructors leave the field unset, so what they produce still answers null for the name.

There are two moments when a name can become known. A loader may have it when it builds the chapter, which calls for a constructor taking the identification, the sub book and the meta data. It may also learn the title only while it reads the content, which calls for a setter. The new constructor delegates to the two-argument one, so the sub book is stored in exactly one way. Having three parameters, it also cannot make calls such as new Chapter(null, citateBook) ambiguous, which an overload with two parameters might.

One trap comes with accepting a BaseDataInterface: Chapter implements that interface itself. If a chapter were handed to itself as meta data, getChapterName would call getInternalNameString, which calls getChapterName again, until the stack overflows. Two chapters naming each other would do the same. Walking the chain to find a loop is possible but heavy for a case with no sensible use, so I refuse any Chapter as meta data with an IllegalArgumentException. The check lives in one private static method used by both the constructor and the setter, which also keeps the constructor from calling a method that a subclass could override. Someone who wants to reuse another chapter's name can pass that chapter's meta data instead.

Null stays a legal argument for the setter and the constructor. It means the chapter has no name, which is the state every plain chapter is in now, and passing it to the setter is the natural way to take a name away again. Treating it as an error would make the new constructor awkward for a loader that does not always find a title.

getChapterName needs a small adjustment too. It currently calls getMetaData twice, once for the null test and once for the value. That is harmless while the answer is a constant, but with a field that can be replaced it is better to read it once and work with that value. It must keep going through getMetaData rather than the field, because a subclass that overrides the getter probably exists or is at least intended, and its name has to keep working. The question whether a name exists is then simply whether getChapterName gives something other than null, so it holds for such subclasses too.

getPrintableName promises "print or usual name" in its comment, yet it only returns whatever the chapter meta info holds as print name. With a usual name now available, I can keep that promise in the class: if the print name is null, the chapter name is returned. I replace only null and not an empty string. With an empty print name and no chapter name, falling back would turn today's empty string into null, and nobody asks for that. A subclass that already supplies meta data will now show its name where it used to return null, which is the wanted behaviour, and I count it as a visible change.

Two examples make the difference concrete. Take a chapter with a sub book, no print name, and meta data whose internal name is "Chapter 3". Today there is no way to hand that meta data over, so getChapterName, getInternalNameString and getPrintableName all give null. Afterwards all three give "Chapter 3". Take the same chapter with the print name "The third chapter": getPrintableName gives that text before and after, while getChapterName moves from null to "Chapter 3". A chapter made with the two-argument constructor and no print name gives null for all three, both before and after.

The comments have to move along with the behaviour. The one on getMetaData claims the result is always null, which becomes false, and the class comment is the right place to say where a name comes from and that the sub book is stored separately. Callers that build links or paths need no change to keep working; whether they should check for a name first is a decision for each of them.

A test should pin down that the two existing constructors still yield no name, that meta data given at creation or set later shows up in both name getters, and that setting null removes it again. It should check that passing a chapter, including the chapter itself, throws IllegalArgumentException and leaves the earlier meta data in place, which holds because the check runs before the assignment. For display it should cover a present, an empty and a missing print name, the last one both with and without a chapter name.

@@ -9,8 +9,17 @@
 
 /**
  * Chapter with its paragraphs and meta info
+ * <p>
+ * The name of a chapter comes from its meta data, see {@link #getMetaData()}. A chapter
+ * created without meta data has no name until {@link #setMetaData(BaseDataInterface)}
+ * supplies it. The subBook is stored apart from that, in the chapter meta info.
  */
 public class Chapter extends ChapterText implements BaseDataInterface, InternalNameListener.ChapterListener, ChapterDataParent {
+	/**
+	 * Source of the chapter name, null as long as none was supplied
+	 */
+	private BaseDataInterface metaData;
+
 	public Chapter(ChapterIdentHelper.ChapterIdentificationBase chapterIdent) {
 		super(chapterIdent);
 	}
@@ -19,17 +28,48 @@
 		super(chapterIdent);
 		getChapterMetaInfo().setSubBook(subBookMetaData);
 	}
+	/**
+	 * Create a chapter that has a name from the start
+	 * 
+	 * @param metaData gives the chapter its name, null for a chapter without name
+	 * @throws IllegalArgumentException if metaData is itself a chapter
+	 */
+	public Chapter(ChapterIdentHelper.ChapterIdentificationBase chapterIdent, InternalNameListener.SubBookListener subBookMetaData, BaseDataInterface metaData) {
+		this(chapterIdent, subBookMetaData);
+		this.metaData = checkMetaData(metaData);
+	}
+
+	/**
+	 * A chapter takes its own name from its meta data. With a chapter as meta data the
+	 * search for the name could lead back to where it started and never end.
+	 */
+	private static BaseDataInterface checkMetaData(BaseDataInterface metaData) {
+		if (metaData instanceof Chapter)
+			throw new IllegalArgumentException("A chapter can not be meta data of a chapter");
+		return metaData;
+	}
 
 	/**
 	 * 
-	 * @return meta data, always null here
+	 * @return meta data that names the chapter, null if there is none
 	 */
 	@Override
 	public BaseDataInterface getMetaData() {
-		// Because this is always null, getChapterName and getInternalNameString always return
-		// null.
-		return null;
+		// getChapterName and getInternalNameString take the name from here. Without meta
+		// data both return null.
+		return metaData;
 	}
+
+	/**
+	 * Set the meta data if the name gets known only after the chapter was created
+	 * 
+	 * @param metaData gives the chapter its name, null removes the name
+	 * @throws IllegalArgumentException if metaData is itself a chapter
+	 */
+	public void setMetaData(BaseDataInterface metaData) {
+		this.metaData = checkMetaData(metaData);
+	}
+
 	@Override
 	public Chapter getParentChapter() {
 		return (Chapter) super.getParentChapter();
@@ -72,10 +112,20 @@
 
 	/**
 	 * get chapter name as string
+	 * @return name given by the meta data, null if the chapter has no name
 	 */
 	@Override
 	public String getChapterName() {
-		return getMetaData() == null ? null : getMetaData().getInternalNameString();
+		BaseDataInterface data = getMetaData();
+		return data == null ? null : data.getInternalNameString();
+	}
+
+	/**
+	 * Check this before the name is used in a link or a file path
+	 * @return true if getChapterName returns a name
+	 */
+	public boolean hasChapterName() {
+		return getChapterName() != null;
 	}
 
 	@Override
@@ -91,6 +141,10 @@
 		return getChapterMetaInfo().getSubBookListener();
 	}
 
+	/**
+	 * The internal name of a chapter is its chapter name
+	 * @return same as getChapterName, null if the chapter has no name
+	 */
 	@Override
 	public String getInternalNameString() {
 		return getChapterName();
@@ -98,11 +152,13 @@
 
 	/**
 	 * Use this name for display (in menues, headers ...)
-	 * @return print or usual name
+	 * @return print name, or the chapter name if there is no print name
 	 */
 	@Override
 	public String getPrintableName() {
-		return getChapterMetaInfo().getPrintableName();
+		String printableName = getChapterMetaInfo().getPrintableName();
+		// Only a missing print name is replaced, an empty one is returned as it is.
+		return printableName == null ? getChapterName() : printableName;
 	}
 
 	/**
